Three-finger scrolling runs at one fixed speed: the vertical delta is always halved before it becomes a scroll amount. On some screens and hosts that is too slow or too jumpy, and the user cannot change it. The user should be able to set the scroll speed in the app, the same way the image interval can be set, without the default behaviour changing.

In the three-finger branch of `ACTION_MOVE`, the scroll amount sent with `Operation.Types.SCROLL` is `Math.round(moveY * 0.5f)`. The 0.5 is written inline, so the only way to change scrolling is to change the code. `moveY` already depends on finger speed through `factor`, which is capped at 5. The halving is the last, flat scale on top of that, so it is the natural thing to expose as the user's scroll speed. Changing how `factor` is computed would also change two-finger axis moves, which is not wanted.

I add a `float scrollFactor` field set to 0.5f and use it in place of the literal. With the default untouched, nothing a user does today changes. For the setting itself, the class already has a model in `setInterval`: a `MaterialDialog` with a number input, `inputRange(1, 3, Color.RED)` and a prefilled current value. I add a matching package-private `setScrollSpeed()` that asks for a percentage, so digits-only input works, and prefill it with `Math.round(scrollFactor * 100)`, which is 50 by default. A percent is easier to type on a number pad than a fraction, and three digits allow up to 999%, which is plenty. Unlike `setInterval` there is no reader, so there is nothing to restart and no positive-button callback. The new value simply applies to the next three-finger move.

For edge cases, the input range rules out empty input, but "0" is still three digits or fewer and would make every scroll round to 0, which silently disables scrolling. I therefore only accept values above 0. `TYPE_CLASS_NUMBER` should give digits only, but I still catch `NumberFormatException` and keep the old factor, matching the file's habit of printing the stack trace. The field is written from the dialog callback and read in `onTouch`, and both probably run on the UI thread, so it needs no volatile. The comment above the scroll send speaks of "half the vertical delta", so it must now say the delta is scaled by `scrollFactor`, with half as the default. Something in the UI layer still has to call `setScrollSpeed()`, probably next to where `setInterval()` is wired up. That is outside this class.

Some examples. With `moveY` 7.5, the default sends `round(3.75)` = 4, the same as today. At 100% it sends 8, and at 20% it sends `round(1.5)` = 2. A small `moveY` of 0.9 sends 0 at the default, but 1 at 100%, so higher settings also make slow three-finger drags register.

A test should check that the default factor gives the same SCROLL values as today. It should also check that entering "100" doubles them, and that entering "0" leaves the factor at its previous value. Two-finger `RDP_MOVE_AXIS` values must not change under any setting.

@@ -294,9 +294,9 @@
                         if (pointerCount == 2) {
                             sendOperation(Operation.Types.RDP_MOVE_AXIS, moveX + "," + moveY);
                         } else if (pointerCount == 3) {
-                            // Three fingers scroll by half the vertical delta, rounded, so a moveY
-                            // of 7.5 sends 4.
-                            sendOperation(Operation.Types.SCROLL, Math.round(moveY * 0.5f) + "");
+                            // Three fingers scroll by the vertical delta times scrollFactor,
+                            // rounded; at the default 0.5 a moveY of 7.5 sends 4.
+                            sendOperation(Operation.Types.SCROLL, Math.round(moveY * scrollFactor) + "");
                         }
                     }
 
@@ -355,6 +355,35 @@
         }
     }
 
+    /**
+     * Multiplier applied to the vertical delta of a three-finger scroll; the default 0.5 halves it.
+     */
+    private float scrollFactor = 0.5f;
+
+    /**
+     * Asks for the scroll speed as a 1 to 3 digit percentage, prefilled with the current value,
+     * and uses it for later three-finger scrolls. A value of 0 keeps the previous speed.
+     */
+    void setScrollSpeed() {
+        new MaterialDialog.Builder(context)
+                .title("Enter scroll speed (%)")
+                .inputType(InputType.TYPE_CLASS_NUMBER)
+                .inputRange(1, 3, Color.RED)
+                .input("Ex: " + 50, String.valueOf(Math.round(scrollFactor * 100)), false, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                        try {
+                            int percent = Integer.parseInt(input.toString());
+                            if (percent > 0) {
+                                scrollFactor = percent / 100f;
+                            }
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }).show();
+    }
+
     void showKeyboard() {
         if (manager == null) {
             setupKeyboard();
